Choosing a language in the app only switches the current activity's resources. Text looked up through the application's own context, as shared code without a screen does, can stay in the previous language. The chosen language should cover that text too, so users don't see mixed languages.

setLanguage works out a Locale from the code it receives and then touches exactly one Resources object, the one returned by activity.getResources(). Its configuration gets the locale and updateConfiguration is called on it. The application context has its own getResources(), and nothing here addresses it. On platform versions where the two do not share state, a string fetched through the application context keeps whatever locale it had. Toasts and helpers without an activity at hand are probably the places where this shows, though that still has to be checked.

Take a phone set to Chinese and a call with "ja". Under the present lines the activity's configuration becomes new Locale("ja"), while the application's configuration can still say Chinese. With the change both configurations carry "ja". Going back with "-1" matters just as much: the system's locale has to reach both objects, otherwise the application would be left on Japanese. Since the locale is settled before either object is updated, every branch is covered alike.

I keep the signature, because the language list adapter already calls setLanguage with an activity and a code, and it should gain this without being touched. A separate method for the application would leave each caller to remember a second call. The three configuration steps are the same for both targets, so I move them into a small private helper that takes the Resources and the Locale. Each target then uses its own configuration and its own display metrics, which is safer than pushing the activity's configuration, with its window-specific values, onto the application. I take the application context from the activity, so no new import is needed.

If both contexts return the same Resources, the second pass sets the same locale again and is harmless. The application's resources follow only once setLanguage has run, and a system configuration change may probably reset them until the next call. A test should call it with "ja" and then "-1", checking the locale of both configurations each time, and that each object's display metrics are unchanged.

@@ -64,7 +64,10 @@
         }
     }
 
-    /** Applies a language code ("-1" for the system's) to the activity's resources. */
+    /**
+     * Applies a language code ("-1" for the system's) to the activity's resources and to the
+     * application's, so that texts looked up through the application context follow the choice too.
+     */
     public static void setLanguage(Activity activity, String language) {
         Locale locale;
         if (language == null || "-1".equals(language)) {
@@ -74,7 +77,15 @@
         } else {
             locale = new Locale(language);
         }
-        Resources resources = activity.getResources();
+        applyLocale(activity.getResources(), locale);
+        applyLocale(activity.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Switches one set of resources to the locale. The rest of its configuration and its display
+     * metrics stay its own, as the activity's can differ from the application's.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
